When an album update arrives without an embedded radio and the caller has no valid radio id to offer, saving it leaves out the radio, so an album already stored with one loses that link. The album should keep its known radio in that case.

When the message has a location, saveAlbumProto stores that radio and takes its seqId as radio_id. Otherwise the only source is the radioId argument, and the `radioId > 0` test drops the column for zero or a negative value. Leaving a column out is harmless for an insert or a partial update, but the values are probably written with a whole-row replace, as the name of the database wrapper's method suggests. That is worth confirming, because it is what turns an omitted radio_id into an erased one.

The message says nothing about the radio here, so I treat that as unknown, not as a request to clear it. I look up the radio_id already stored under the same id, the message's timestamp, and use it as the last resort. Going through getAlbum would be shorter, but it yields a radio object that may be null when the radio's own row is absent, and the id would be lost again. Reading the column directly avoids that. Switching the write to a partial update would affect every other column too, which is more than this needs.

Take album 7 stored with radio_id 42, and a message with timestamp 7, no location and a radioId of 0. At present radio_id is not put at all; with the new lines 42 is put. If the argument is 5, then 5 is put both before and after, and no lookup happens. For an album with no stored row, or one whose radio_id is null, the lookup gives 0 and the column stays out as it does now. A failed read is logged and also gives 0, so the save still goes ahead.

The cost is one extra query, only on the path with neither source. The comment saying that 0 leaves the column out has to change with it. A test should pin the kept 42, a positive argument winning over the stored value, a location winning over both, and a first save with no radio at all.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * Returns the radio_id column stored for this album, or 0 when there is no row, the column is
+     * empty or reading fails.
+     */
+    private long getStoredRadioId(long albumId) {
+        long storedRadioId = 0;
+        Cursor cursor = database.queryOrdered("album", null, "id = " + albumId, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    storedRadioId = cursor.getLong(cursor.getColumnIndex("radio_id"));
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            } finally {
+                cursor.close();
+            }
+        }
+        return storedRadioId;
+    }
+
+    /**
      * timestamp becomes the id, duration the program count, rank the album_stamp column and size
      * the jockey column. The radioId argument is only a fallback for messages without a location.
      */
@@ -143,8 +164,8 @@
         }
         contentValues.put("programs", albumProto.duration);
         // The embedded Item is saved as a radio, plus its users when it lists any, and its seqId
-        // replaces the radioId argument. Without a location, radio_id is put only for a positive
-        // argument, so 0 leaves the column out.
+        // replaces the radioId argument. Without a location, a positive argument is used, else the
+        // radio_id already stored for the album; the column is left out only when neither exists.
         if (albumProto.hasLocation()) {
             Item proto = albumProto.location;
             LizhiCore.getAccountStorage().radioStorage.saveRadio(proto);
@@ -156,8 +177,13 @@
             radioId = proto.seqId;
             contentValues.put("radio_id", radioId);
         }
-        else if (radioId > 0) {
-            contentValues.put("radio_id", radioId);
+        else {
+            if (radioId <= 0) {
+                radioId = getStoredRadioId(albumProto.timestamp);
+            }
+            if (radioId > 0) {
+                contentValues.put("radio_id", radioId);
+            }
         }
 
         contentValues.put("album_stamp", albumProto.rank);
